Opening the singer cover screen while it is already in front stacks a second, empty copy over the first, and both listen for the same payment and singer events. Opening it again should keep the screen and its choices, and refresh the product state.

Today start builds a plain Intent for SingerCoverActivity and launches it. Nothing in that Intent speaks about an instance that already exists, so, unless the manifest sets a launch mode, which still has to be checked, each call creates another screen. SchemeRouter also calls start(context), so a link can arrive while the user is already here. The new copy has its own music view and no saved state, so the user's choice appears lost until they press back. The class also takes payment success and singer selection from two event buses, so a buried copy probably reacts to the same events as the one in front.

I want the launch to reuse the screen only when it is already on top, which is what FLAG_ACTIVITY_SINGLE_TOP means. Adding FLAG_ACTIVITY_CLEAR_TOP would also reach a copy lower in the stack, but it would close whatever the user has opened above it, possibly in the middle of choosing a singer. Setting the flag inside start keeps the signature as it is, so SchemeRouter and any other caller gain the behaviour without being touched.

Reuse has one consequence to handle: onInitListener most likely runs only while a screen is being set up, so a reused one would keep whatever product state it loaded earlier. Overriding onNewIntent and calling viewModel.load() there gives the reopened screen fresh data. I expect a repeated load to be safe, because the view model comes from by viewModels() and outlives a rotation, after which the setup probably calls load again; its effect during a pending order still has to be checked. The class comment names onInitListener as the only place that loads, so it needs to mention the second one.

Take two start calls in a row from the same task. Under the present lines they give two SingerCoverActivity instances, the upper one with nothing chosen. Under the new lines they give one instance, with its music view untouched and load called a second time. If another activity sits on top of the screen, a start call still creates a new instance, as it does now. A test should pin down the single instance after two calls, the second load, and the new instance when something else is in front.

@@ -1,6 +1,7 @@
 /*
  * Shows a pay-to-create screen built around a music picker view, a description view and a pay
- * button. The view model is asked to load in onInitListener, and its product state, order-creation
+ * button. The view model is asked to load in onInitListener, and again in onNewIntent when the
+ * screen is reopened while already on top. Its product state, order-creation
  * and order-result LiveData are each observed in onInitView with a SingerCoverPayCallback told
  * apart by an int. Two event buses feed the screen: WeChat pay success arrives through RxBus, and
  * singer selection arrives through LiveEventBus. The music view gets its saved state through setUp
@@ -32,13 +33,24 @@
 
         @JvmStatic
         fun start(context: Context) {
-            context.startActivity(Intent(context, SingerCoverActivity::class.java))
+            // If the screen is already on top it is reused and gets onNewIntent, so a second copy
+            // does not hide the user's choices or listen to the same events.
+            val intent = Intent(context, SingerCoverActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
         }
     }
 
     override fun onInitListener() {
         // Only starts the load; results reach the screen through the LiveData observers registered
         // in onInitView.
+        viewModel.load()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The screen was opened again while on top. The views keep what the user has chosen; only
+        // the product state is asked for again, since it may have changed since the first load.
         viewModel.load()
     }
 
